In the video chooser, a card gives its cover exactly one chance to load. For most video types that chance is a resized version of the cover, so if the resized image cannot be fetched, the card never tries the cover itself, and the bundled video icon appears only when a video has no cover path at all. We want a card to end up with the best picture that can be loaded: the resized cover, otherwise the cover as stored, otherwise the video icon. Type 21 covers must still skip resizing. Teachers pick videos by their picture, so an empty slot is a real nuisance.

The present binding settles on a single string before anything is loaded. It reads the remote path from the cover attachment, swaps it for a resized URL when the type is not 21, or swaps it for the icon URI when the path is empty, and then hands that one string to setImageURI. The choice between cover and icon therefore depends only on whether a path exists, never on whether the picture behind it can be fetched. The catch around the call does not help either, because image loading is asynchronous and a failed download does not surface as an exception there.

The resized form is the weakest link. It is a URL derived by ImageViewUtils from the stored path, so it can fail while the stored path is still good, for instance if no scaled version can be produced for that picture. The present code overwrites fileRemotePath with the derived value, and after that the original path is no longer available to try. What I need is an ordered list of sources rather than one winner, with the icon always at the end.

Take a video whose path is covers/a.jpg and whose type is 1. Today the view receives only the resized URL for that path. With the list it gets three sources: the resized URL, then covers/a.jpg, then the icon URI. With type 21 and the same path, today's single source is covers/a.jpg; the list holds that followed by the icon. With a null attachment or an empty path, today's source is the icon URI and the list holds exactly that one entry, so those cards keep the picture they have now.

For the loading itself I could attach a controller listener and call setImageURI again on failure, but on recycled cards a late failure could then overwrite the picture of a different video unless I track which item each view belongs to. Fresco already has a first-available request chain that belongs to the controller, so replacing the controller on rebind drops the whole chain together. That is the better fit. I pass the view's current controller as the old one, the usual way to let Fresco reuse it while scrolling.

One detail of that chain matters here. By default it looks through the bitmap cache for every request before it fetches any of them. The icon is shared by all cards, so once one card has shown it, it is likely to be cached, and the default would then prefer it over a perfectly good cover that still has to be downloaded. I therefore turn the cache-first pass off, so the order of the list is the order of preference. The price is that a cached original no longer beats an uncached resized version, which is acceptable since the resized one is what the card prefers.

If the resize helper returns the path unchanged, the same request would run twice before reaching the icon, so the stored path joins the list only when it is not already there. Trying the stored path also means a full-size picture may be downloaded for a small slot, but only after the resized one has failed. The try block stays around parsing and controller creation, so an unparseable value is still printed rather than thrown. PreVideoActivity builds the adapter from a context and a list, or a null list, and nothing here touches how it does that.

A test should pin the source list for the three cases above, including that the icon is last and that an unchanged resize result yields two entries rather than three. On a device I would check a card whose resized URL fails, one whose both cover URLs fail, and a good uncached cover bound after the icon has already been shown elsewhere, since that last case guards the cache setting. It is also worth watching for flicker when a card is rebound with the same cover, because the controller is now built from several requests. The class comment describes the icon as the answer to a missing path only, so it has to tell the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each Video to an item_course card with a cover, title, description and checked marker. The
  * cover path comes from getCoverAtta and is resized to a width of DensityUtil.dip2px(mContext, 80)
- * unless the type is 21. When no cover path exists, the card instead loads an android.resource URI
- * for the bundled video icon, built by urlWithResId. Long presses on the card reach the adapter's
- * child long-click listener.
+ * unless the type is 21. If the resized cover fails to load, the card tries the path as stored. If
+ * that fails too, or no cover path exists, it loads an android.resource URI for the bundled video
+ * icon, built by urlWithResId. Long presses on the card reach the adapter's child long-click
+ * listener.
  */
 package cn.zenmedor.ipad.timetable.adapter;
 
@@ -21,9 +22,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseVideoAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
@@ -36,17 +40,17 @@
     protected void convert(BaseViewHolder holder, Video item) {
         holder.addOnLongClickListener(R.id.cv_course);
         final SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.iv_icon);
-        // A null cover attachment yields an empty path, which the branch below replaces with the
-        // icon URI.
-        String fileRemotePath = item.getCoverAtta()!=null?item.getCoverAtta().getFileRemotePath():"";
-        // type 21 covers are used as-is; a missing cover falls back to the bundled video icon
-        if (!TextUtils.isEmpty(fileRemotePath) && item.getType() != 21) {
-            fileRemotePath = ImageViewUtils.getAutoImageSizeUrlByWidth(fileRemotePath, DensityUtil.dip2px(mContext, 80));
-        } else if (TextUtils.isEmpty(fileRemotePath)) {
-            fileRemotePath = urlWithResId(R.drawable.icon_file_format_video_200_200);
-        }
+        List<String> coverUris = getCoverUris(item);
+        ImageRequest[] requests = new ImageRequest[coverUris.size()];
         try {
-            draweeView.setImageURI(Uri.parse(fileRemotePath));
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = ImageRequest.fromUri(Uri.parse(coverUris.get(i)));
+            }
+            // No cache-first pass: an already cached icon must not win over a cover still to be fetched
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(requests, false)
+                    .setOldController(draweeView.getController())
+                    .build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +61,24 @@
         selectTag.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    // Cover sources in the order they are tried; the bundled video icon always comes last
+    private List<String> getCoverUris(Video item) {
+        List<String> uris = new ArrayList<String>();
+        // A null cover attachment yields an empty path, which leaves only the icon URI.
+        String fileRemotePath = item.getCoverAtta()!=null?item.getCoverAtta().getFileRemotePath():"";
+        if (!TextUtils.isEmpty(fileRemotePath)) {
+            // type 21 covers are used as-is
+            if (item.getType() != 21) {
+                uris.add(ImageViewUtils.getAutoImageSizeUrlByWidth(fileRemotePath, DensityUtil.dip2px(mContext, 80)));
+            }
+            if (!uris.contains(fileRemotePath)) {
+                uris.add(fileRemotePath);
+            }
+        }
+        uris.add(urlWithResId(R.drawable.icon_file_format_video_200_200));
+        return uris;
+    }
+
     public String urlWithResId(int resId){
         return "android.resource://" + BasicApplication.getInstance().getPackageName() + File.separator + resId;
     }
